The press animations only come as two halves: one shrinks the view, the other brings it back to full size. There is no way to get a complete tap, shrinking and then springing back, as one animation. Building both halves up front and chaining them does not work, because the return half takes its start from the view's scale at that moment, before it has shrunk, and so snaps back instead of springing. Please offer the full tap as a single animation, for every type, with the existing shrink and return behaviour unchanged.

Today scaleDown and scaleUp each hand back an AnimatorSet covering one direction. That suits a touch handler that builds the shrink when the finger lands and the return when it lifts. It suits a plain click, or a press triggered from code, much less well: there the caller wants one object to start, and probably only one moment at which to build it.

The obvious way to get that is to call scaleDown and scaleUp one after the other and chain the results. It goes wrong because createScaleAnimator reads view.getScaleX() and view.getScaleY() while it is building, both for the first element of each float array and for the distance passed to createSpringConfig. ObjectAnimator.ofFloat with two values fixes the start value there and then. At that moment the view has not moved, so the return half is built as if it were already at full size.

Take a view resting at 1.0 and type 2. The shrink animates 1.0 to 0.9, which is right. The return, built in the same breath, gets 1.0 as its start and 1.0 as its target. When it runs after the shrink, its first frame puts the view at 1.0, so the spring back is lost and the user sees a jump. With type 0 the same thing happens from 0.95. The return half therefore needs to be told where it starts: for type 2 it should animate 0.9 to 1.0, with a spring sized for a distance of 0.1, and for type 0 it should animate 0.95 to 1.0, with a distance of 0.05.

So the heart of the work is letting createScaleAnimator accept start values for the two axes. I keep the three-argument form as a thin private wrapper that passes the view's current scales, and move the body to a form that takes fromScaleX and fromScaleY. scaleDown and scaleUp keep going through the wrapper, so they still start from wherever the view is at build time. The spring distance keeps being measured on the X axis, only now from fromScaleX, which for those two methods is the same number as before.

I considered giving ofFloat a single value for the return, since the platform then reads the start value from the property when the animator starts. That would fix the start but not the spring, because the interpolator and its duration are created at build time from an explicit distance. Another option is a listener that builds the return when the shrink ends, but then the caller no longer holds one animation to cancel or to attach a listener to. Explicit start values with playSequentially keep everything in one AnimatorSet and settle both phases up front.

The release has to start at exactly the scale the press aims for, so that choice must live in one place. I move it from scaleDown into getPressedScale and have both methods ask for it. The present condition, type == 0 || type == 1 || type != 2, is true for everything but 2, so a single test on 2 gives the same answer: 0.9 for type 2, and 0.95 for 0, 1 and any unknown value such as 7 or -1.

The new public method is scaleTap, with the same parameters as its neighbours. Its press phase goes through the wrapper, so a view caught at 0.97 on both axes with type 0 animates 0.97 to 0.95 and then 0.95 to 1.0. A view already sitting at the pressed scale gets a press phase with no movement before the release, which I accept, as the end state is still right. Cancelling the set during the press leaves the view part way down, just as cancelling a scaleDown does, and scaleUp can recover from there.

One thing still has to be checked: whether the spring interpolator lands exactly on its end value. If it stops slightly short, the release begins at the nominal pressed scale and there is a tiny step between the phases. That is probably within the spring's own settling threshold and not visible, but it is worth a look on a device. The file's header comment also needs a sentence, since it describes where the animations start.

A test should build scaleTap on a view at 1.0 and look at the child animations: two sets in order, the first going from 1.0 to the pressed scale, the second from the pressed scale to 1.0, on both scaleX and scaleY. It should do this for type 2 and for at least one other type. It should also pin that scaleDown and scaleUp still start from the view's current scale, using a view whose X and Y scales differ so that a mix-up of the axes shows.

@@ -3,7 +3,8 @@
  * and createScaleAnimator clamps it to [0, 1]. It then animates scaleX and scaleY from their
  * current values to that target, with both animators sharing one spring interpolator and its
  * duration, and plays them together. createSpringConfig chooses the spring settings by type and
- * sizes them from the scale distance.
+ * sizes them from the scale distance. scaleTap plays a press and a release one after the other; its
+ * release starts from the pressed scale instead of the view's current values.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,11 @@
 public class ScaleAnimations {
 
     private static AnimatorSet createScaleAnimator(@NonNull View view, int type, float targetScale) {
+        return createScaleAnimator(view, type, view.getScaleX(), view.getScaleY(), targetScale);
+    }
+
+    private static AnimatorSet createScaleAnimator(
+            @NonNull View view, int type, float fromScaleX, float fromScaleY, float targetScale) {
         // Clamping keeps the target within [0, 1]: 1.2 becomes 1.0 and -0.1 becomes 0.0.
         if (targetScale > 1.0f) {
             targetScale = 1.0f;
@@ -23,16 +29,16 @@
             targetScale = 0.0f;
         }
         SpringInterpolator springInterpolator =
-                createSpringConfig(view.getScaleX(), targetScale, type);
+                createSpringConfig(fromScaleX, targetScale, type);
         long duration = (long) springInterpolator.getDuration();
         ObjectAnimator objectAnimatorDw =
                 ObjectAnimator.ofFloat(
-                        view, "scaleX", new float[] {view.getScaleX(), targetScale});
+                        view, "scaleX", new float[] {fromScaleX, targetScale});
         objectAnimatorDw.setInterpolator(springInterpolator);
         objectAnimatorDw.setDuration(duration);
         ObjectAnimator objectAnimatorDh =
                 ObjectAnimator.ofFloat(
-                        view, "scaleY", new float[] {view.getScaleY(), targetScale});
+                        view, "scaleY", new float[] {fromScaleY, targetScale});
         objectAnimatorDh.setInterpolator(springInterpolator);
         objectAnimatorDh.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -40,20 +46,33 @@
         return animatorSet;
     }
 
+    private static float getPressedScale(int type) {
+        // Only type 2 shrinks to 0.9; all other types shrink to 0.95.
+        return type == 2 ? 0.9f : 0.95f;
+    }
+
     public static AnimatorSet scaleDown(@NonNull View view, int type) {
-        float targetScale;
-        // The condition holds for every type except 2, so only type 2 shrinks to 0.9 and all other
-        // types shrink to 0.95.
-        if (type == 0 || type == 1 || type != 2) {
-            targetScale = 0.95f;
-        } else {
-            targetScale = 0.9f;
-        }
-        return createScaleAnimator(view, type, targetScale);
+        return createScaleAnimator(view, type, getPressedScale(type));
     }
 
     public static AnimatorSet scaleUp(@NonNull View view, int type) {
         return createScaleAnimator(view, type, 1.0f);
+    }
+
+    /**
+     * Builds a complete tap as one animation: the view shrinks as in scaleDown and then springs
+     * back to full size.
+     */
+    public static AnimatorSet scaleTap(@NonNull View view, int type) {
+        float pressedScale = getPressedScale(type);
+        AnimatorSet press = createScaleAnimator(view, type, pressedScale);
+        // The view has not shrunk yet while this is being built, so the release has to start from
+        // the pressed scale rather than from the view's current scale.
+        AnimatorSet release =
+                createScaleAnimator(view, type, pressedScale, pressedScale, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(press, release);
+        return animatorSet;
     }
 
     public static SpringInterpolator createSpringConfig(float fromScale, float toScale, int type) {
